Anyone who builds a CredentialErrorFunction for a particular controller has to know a bare number: 0 for digital credentials, 1 for creating a restore credential, 2 for getting one. Only the general Play services route can be had without a number. A wrong value is accepted quietly and sends the error to a different controller. Callers should be able to ask for each of the three controller routes by name, and code that reads kind should have names to compare with. Existing constructors, the numeric values and where each value leads must stay as they are.

The class holds an error, an executor and a callback, and invoke picks the receiving method by switching on kind. The switch knows 0, 1 and 2, and everything else goes to CredentialProviderPlayServicesImpl. The meaning of those numbers lives only in the comment above the switch and in the case labels themselves. Someone who writes a call has to look inside invoke to learn what to pass, and someone who reads the public kind field gets a number with no name attached.

The two constructors are uneven in this respect. The three-argument one sets kind to 3, so the Play services route needs no number at all. The other three routes are reachable only through the constructor that takes an int at the end, and its comment says outright that any value other than 0, 1 and 2 behaves like the three-argument form. A slip there raises no complaint: with 1 where 2 is meant, an error from a get goes to the create controller, and with 4 it goes to the Play services route. The callback is then probably reached by the wrong path, which is hard to trace back to one digit.

I want each of the three controllers to have its own way in, taking error, executor and callback in the same order as the three-argument constructor. Static factory methods suit this best. A further constructor cannot do it, because three routes with identical parameter types would need identical signatures, and that signature is already taken by the Play services form. The factories are forCreateDigitalCredential, forCreateRestoreCredential and forGetRestoreCredential, and each one goes through the existing four-argument constructor. I leave the Play services route without a factory, since the three-argument constructor already gives it.

Beside the factories I name the four values as public int constants. They are public because kind is public, so a reader of the field can compare it with a name. An enum would read more strongly, but it would change the type of both the field and the constructor parameter and break any code that passes or reads an int. Plain constants keep the numbers 0 to 3 and also work as case labels, so the switch, the three-argument constructor and the factories all take their values from one place, and the comment above the switch can use the same names.

Two inputs show the effect. Constructing with kind 1 reaches CredentialProviderCreateRestoreCredentialController.k today; afterwards the label is KIND_CREATE_RESTORE_CREDENTIAL, which is still 1, so the same call runs with the same arguments. For a get-restore error, the caller today writes the four-argument constructor with a trailing 2; afterwards forGetRestoreCredential(error, executor, callback) yields an object whose kind is 2, and invoke returns what CredentialProviderGetRestoreCredentialController.e returns.

The edge case worth a decision is an unknown number. Kind 4 falls to the default branch now, and I keep that. Rejecting it in the constructor would be stricter, but the comment there documents the fallback, and somebody may depend on it. For the same reason the default label stays as default and does not become a case for KIND_PLAY_SERVICES; the comment says that this kind and any other value both end up there. The factories leave no room for such a value, so new code avoids the question altogether.

A test should pin the numbers first: the four constants are 0, 1, 2 and 3, and the three-argument constructor still gives 3. Then each factory should produce the matching kind and keep the very same error, executor and callback, which matters because the factories take the error first while the constructor they use takes it third. The types differ enough that the compiler catches a swap, so the kind is the part that most needs checking. Running invoke for each route depends on the controllers, and how easily those can be exercised in a unit test still has to be checked.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialErrorFunction implements Function0 {
+    // Values of kind, each named after the route that invoke takes for it.
+    public static final int KIND_CREATE_DIGITAL_CREDENTIAL = 0;
+    public static final int KIND_CREATE_RESTORE_CREDENTIAL = 1;
+    public static final int KIND_GET_RESTORE_CREDENTIAL = 2;
+    public static final int KIND_PLAY_SERVICES = 3;
+
     public final int kind;
     public final Executor executor;
     public final CredentialManagerCallback callback;
@@ -26,7 +32,7 @@
      * CredentialProviderPlayServicesImpl.
      */
     public CredentialErrorFunction(Exception error, Executor executor, CredentialManagerCallback callback) {
-        this.kind = 3;
+        this.kind = KIND_PLAY_SERVICES;
         this.error = error;
         this.executor = executor;
         this.callback = callback;
@@ -38,18 +44,42 @@
         CredentialManagerCallback callback = this.callback;
         Executor executor = this.executor;
         Exception error = this.error;
-        // 0, 1 and 2 select the digital-credential, create-restore and get-restore controllers.
-        // Kind 3 and any other value fall to the default branch.
+        // The first three kinds select the digital-credential, create-restore and get-restore controllers.
+        // KIND_PLAY_SERVICES and any other value fall to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
                 return CreateDigitalCredentialController.j(error, executor, callback);
-            case 1:
+            case KIND_CREATE_RESTORE_CREDENTIAL:
                 return CredentialProviderCreateRestoreCredentialController.k(error, executor, callback);
-            case 2:
+            case KIND_GET_RESTORE_CREDENTIAL:
                 return CredentialProviderGetRestoreCredentialController.e(error, executor, callback);
             default:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$ZTOmcSIYlhRw0U7DeRTc4rOhVj0(error, executor, callback);
         }
+    }
+
+    /**
+     * Returns a function that passes the error to CreateDigitalCredentialController.
+     */
+    public static CredentialErrorFunction forCreateDigitalCredential(
+            Exception error, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialErrorFunction(executor, callback, error, KIND_CREATE_DIGITAL_CREDENTIAL);
+    }
+
+    /**
+     * Returns a function that passes the error to CredentialProviderCreateRestoreCredentialController.
+     */
+    public static CredentialErrorFunction forCreateRestoreCredential(
+            Exception error, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialErrorFunction(executor, callback, error, KIND_CREATE_RESTORE_CREDENTIAL);
+    }
+
+    /**
+     * Returns a function that passes the error to CredentialProviderGetRestoreCredentialController.
+     */
+    public static CredentialErrorFunction forGetRestoreCredential(
+            Exception error, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialErrorFunction(executor, callback, error, KIND_GET_RESTORE_CREDENTIAL);
     }
 
     /**
